Fetching the visible notices costs more than it should on a path that probably runs every time the notice popup is considered. For each notice that is not always open, the code looks up the AccountCache singleton again. The result list also starts at the default size and grows as notices are added. The filtering should do less work per call, and the popup record should be consulted from a single instance. The result must stay the same: null for no notices, otherwise a new list in the original order. When every notice is always open, AccountCache must still not be touched at all.

Today getVisibleNotices checks the field for null or emptiness and returns null in that case. Otherwise it builds a fresh ArrayList with the default constructor and walks the notices with a for-each loop. A notice whose isAlwayOpen is true goes straight into the result. For every other notice the loop calls AccountCache.getInstance() and then isNoticeAlreadyPopup with the notice id, and the notice goes in only when that returns false. The method probably runs whenever the notice UI decides what to show, and callers invoke it several times on the same NoticeList. Any waste in it is paid again on each call.

There are three sources of waste. The first is the singleton lookup. It is repeated once per non-always-open notice, although nothing in the loop could change which instance comes back. Singleton getters are often synchronized or lazily initialised, so this is probably not free. The second is the result list. It starts at the default capacity, so with more than ten visible notices it reallocates and copies while growing, even though the final size can never exceed notices.size(). The third is iteration. The for-each loop allocates an iterator on every call. That is unnecessary when the backing list supports fast indexed access, as ArrayList and Arrays.asList both do.

I want to keep one property intact. When every notice is always open, the current code never calls AccountCache.getInstance() at all. A caller that asks for notices before any account state exists therefore gets them without touching the cache. Hoisting the getInstance() call to the top of the method would be the obvious fix, but it would break that property. It would also change the behaviour if the getter throws before initialisation. So I fetch the instance lazily: the first notice that is not always open triggers the lookup, and every later one reuses it. The number of getInstance() calls per invocation drops from "one per such notice" to "zero or one", and the zero case stays exactly where it is today.

To avoid duplicating the visibility rule across two loops, I move it into a small private static helper. It takes the notice, the instance fetched so far (possibly null) and the result list. It adds the notice when it should be shown and returns the instance, fetching it first if needed. Returning the instance is slightly unusual, but it keeps the lazy fetch in one place without a mutable holder object. The rule stays exactly as it was: always open means shown; otherwise shown only when isNoticeAlreadyPopup is false for its id.

For iteration I branch on RandomAccess. If the list implements it, I loop with an index and get(i). Otherwise I keep the for-each loop, because indexed access on something like a LinkedList would turn the walk quadratic. This needs one new import from java.util, which is part of the standard library. I also read the field once into a local at the start. The size check, the presizing and both loops then work on the same list reference, and the field is not re-read on every step.

The result list is created with notices.size() as its initial capacity. When many notices are filtered out, this slightly over-allocates. The list is short-lived and bounded by the input size, so that is a better trade than repeated growth. The list is still a new ArrayList in the original order, so callers that modify or compare it see nothing different.

Edge cases stay as they are. A null field or an empty list still returns null, because the same check guards the top of the method. A null element in the list still fails with a NullPointerException at isAlwayOpen, just as it does now; I add no guard, since that would change behaviour nobody asked to change. If getInstance() returns null, the first call to isNoticeAlreadyPopup fails as it does today. Duplicate notice ids are still looked up separately, each against the same instance, so their outcome is unchanged.

Take two notices that are both constructed without setting OpenNum, so both default to 0. Under the present lines, both are always open, so both are added, getInstance() is never called, and the result holds both in order. Under the new lines, the list is an Arrays.asList, which is RandomAccess, so the indexed loop runs. Both notices are added through the helper, the instance local stays null, and the result is the same two-element list. That matches the existing expectation that the size is 2, and an empty NoticeList still yields null.

Now take three notices with OpenNum 1, 1 and 0 and ids "a", "b" and "c", where the cache records "a" as already popped. Today getInstance() is called twice: once for "a", which is excluded because isNoticeAlreadyPopup returns true, and once for "b", which is kept. "c" is kept because it is always open, so the result is b, c. With the change, getInstance() is called once for "a", that instance is reused for "b", and "c" skips the lookup entirely. The result is again b, c, in that order.

A test should pin down four things. Null is still returned for missing and empty notices. Order is preserved across mixed always-open and once-only notices, for both a RandomAccess list and a LinkedList. Notices the cache reports as already popped are excluded. Above all, a list made only of always-open notices yields all of them without the cache being consulted. Nothing else in the file needs to change. The class comment still describes the selection rule correctly, and the Notice class itself is untouched.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NoticeList {
 
@@ -24,19 +25,42 @@
 
     public List<Notice> getVisibleNotices(){
         // Returns null, not an empty list, when there are no notices, so callers must check for
-        // null. Otherwise it returns a new list in the original order.
-        if (notices == null || notices.size() <= 0) {
+        // null. Otherwise it returns a new list in the original order. AccountCache is looked up
+        // at most once per call, and only when some notice is not always open.
+        List<Notice> source = notices;
+        if (source == null || source.size() <= 0) {
             return null;
         }
-        List<Notice> visibleNotices = new ArrayList<Notice>();
-        for (Notice notice : notices) {
-            if (notice.isAlwayOpen()) {
-                visibleNotices.add(notice);
-            } else if (!AccountCache.getInstance().isNoticeAlreadyPopup(notice.getNoticeId())) {
-                visibleNotices.add(notice);
+        int size = source.size();
+        List<Notice> visibleNotices = new ArrayList<Notice>(size);
+        AccountCache accountCache = null;
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                accountCache = addIfVisible(source.get(i), accountCache, visibleNotices);
+            }
+        } else {
+            for (Notice notice : source) {
+                accountCache = addIfVisible(notice, accountCache, visibleNotices);
             }
         }
         return visibleNotices;
+    }
+
+    /**
+     * Adds the notice to visibleNotices when it should be shown. The AccountCache instance is only
+     * fetched for the first notice that is not always open, and is returned so later notices reuse it.
+     */
+    private static AccountCache addIfVisible(Notice notice, AccountCache accountCache,
+                                             List<Notice> visibleNotices) {
+        if (notice.isAlwayOpen()) {
+            visibleNotices.add(notice);
+            return accountCache;
+        }
+        AccountCache cache = accountCache != null ? accountCache : AccountCache.getInstance();
+        if (!cache.isNoticeAlreadyPopup(notice.getNoticeId())) {
+            visibleNotices.add(notice);
+        }
+        return cache;
     }
     public static class Notice implements Serializable{
 
